The result handler only notices that its target and its kind don't match when a result actually arrives. It then fails with a ClassCastException, after the user has already come back from the picker, and the result is lost. The kind values 0 and "anything else" are bare integers that callers must remember. The MainActivity branch is also a deeply nested block inside the switch, which makes it hard to follow. A mismatched handler should be refused as soon as it is built. Callers should have a named, type-safe way to create each kind. The install logic itself must behave exactly as it does today.

Today the class stores whatever `Object` and `int` it is given and trusts them until `onActivityResult` runs. Kind 0 casts `target` to `HomeFrag`. Every other kind casts it to `MainActivity`. The header comment admits that a wrong pairing throws ClassCastException, but only at that later point. By the time a result arrives the launch has already happened and the user has picked something, so a wiring mistake shows up as a crash that drops the user's choice. That is the latest and most costly moment to find it.

The root cause is that the kind and the target type are two independent arguments with nothing tying them together. I want to tie them together in two ways.

First, I add named constants, `KIND_HOME_FRAG` with value 0 and `KIND_MAIN_ACTIVITY` with value 1, so the meaning of the integer is written down. I also add two static factories, `forHomeFrag(HomeFrag)` and `forMainActivity(MainActivity)`. With these, the compiler enforces the pairing for anyone who uses them.

Second, I keep the existing `(Object, int)` constructor, since other code probably constructs the handler directly, and make it validate. For kind 0 the expected class is `HomeFrag`. For any other kind it is `MainActivity`, which mirrors the `default` branch exactly. If `expected.isInstance(obj)` is false, the constructor throws IllegalArgumentException. The message names the kind and the actual target class, or says null.

I considered only rewriting the switch to use `instanceof` and dispatch on the runtime type, dropping the kind altogether. That would silently change which handler runs for callers who pass a kind today, and it still would not catch the mistake early. Validating in the constructor keeps the dispatch rule identical and moves the failure to the point where the bug actually lives.

One edge case is a null target. Today a null target with kind 0 reaches `HomeFrag.runInstallAppResult(null, ...)`. With any other kind it reaches the cast and then `Intrinsics.checkNotNullParameter`, which throws. A handler without a target cannot do anything useful, and `isInstance(null)` is false, so null is now rejected at construction with the same IllegalArgumentException. Any kind other than 0, such as 2, keeps being treated as a MainActivity kind, so today's fall-through to `default` stays as it is.

The second part is readability. The MainActivity branch is three nested `if`s, each ending in a redundant `return`. I am moving it into a private static `handleMainActivityResult(MainActivity, ActivityResult)` with early returns. The order of operations stays exactly the same. It still reads `MainActivity.stableState` and still calls `checkNotNullParameter`. It returns unless the result code is -1, then returns if `getData()` is null. It reads `userID` with default 0, `source`, and `fromSystem` with default true, and returns if `source` is null. Then it fetches `fragmentList.get(intExtra)`, calls `showLoading()`, and throws the uninitialized-property exception if `viewModel` is null. Finally it calls `installApk(stringExtra, fragment.userId, booleanExtra, "", "", "", "")`. The existing comments move along with the code. The one about result codes "falling through" becomes a comment about returning early, since that is now what the code literally does. The `case 0:` label switches to the constant, with the same value.

A worked example: `new ActivityResultHandler(homeFrag, 1)`. Today construction succeeds, the activity is launched, and when the result returns the line `(MainActivity) this.target` throws ClassCastException. After the change, the constructor throws right away with a message that kind 1 expects MainActivity but got HomeFrag, so nothing is launched. A correct pairing behaves the same before and after. For example, take `forMainActivity(activity)` with a result code of -1 and data containing `source` = "x" and no `userID`. Both versions show loading on `fragmentList.get(0)` and install "x" with that fragment's own `userId` and `fromSystem` true. A result code of 0, meaning cancelled, does nothing in both versions.

The header comment's last sentence becomes false, so it changes to say that the constructor rejects a target whose type does not match the kind. No other file is known to use this class, so the public fields `kind` and `target` and the constructor signature stay as they are. Tests should cover these cases:
- both factories produce handlers that route correctly;
- a mismatched pair or a null target throws IllegalArgumentException on construction;
- an unknown kind such as 5 accepts a MainActivity target;
- a cancelled result, a null intent, or a missing source leaves the fragment untouched;
- the OK path still passes the fragment's `userId` rather than the intent's `userID`.

@@ -2,8 +2,9 @@
  * Routes an activity result to one of two handlers chosen by the integer given at construction.
  * Kind 0 forwards the result to a static method on a HomeFrag target. Any other kind treats the
  * target as a MainActivity and, for an OK result that carries a source, starts an install in the
- * AppsFragment picked by the returned user. The target's type must match the kind, or the cast
- * throws ClassCastException.
+ * AppsFragment picked by the returned user. The constructor rejects a target whose type does not
+ * match the kind, so a wrongly wired handler fails when it is built rather than when a result
+ * arrives.
  */
 package com.hello.sandbox.ui.home;
 
@@ -20,58 +21,75 @@
 import top.drararen.blackboxa.view.main.MainActivity;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Forwards the result to a {@link HomeFrag} target. */
+    public static final int KIND_HOME_FRAG = 0;
+    /** Installs the returned source through a {@link MainActivity} target; any non-zero kind acts so. */
+    public static final int KIND_MAIN_ACTIVITY = 1;
+
     public final int kind;
     public final Object target;
 
     public ActivityResultHandler(Object obj, int i) {
+        Class<?> expected = i == KIND_HOME_FRAG ? HomeFrag.class : MainActivity.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ActivityResultHandler forHomeFrag(HomeFrag frag) {
+        return new ActivityResultHandler(frag, KIND_HOME_FRAG);
+    }
+
+    public static ActivityResultHandler forMainActivity(MainActivity activity) {
+        return new ActivityResultHandler(activity, KIND_MAIN_ACTIVITY);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_FRAG:
                 HomeFrag.runInstallAppResult((HomeFrag) this.target, (ActivityResult) obj);
                 return;
             default:
-                MainActivity this$0 = (MainActivity) this.target;
-                ActivityResult it = (ActivityResult) obj;
-                int i2 = MainActivity.stableState;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // -1 is Activity.RESULT_OK; cancelled and other result codes fall through and do
-                // nothing.
-                if (it.getResultCode() == -1) {
-                    Intent data = it.getData();
-                    if (data != null) {
-                        // A missing userID defaults to 0 and selects the fragment from
-                        // fragmentList.
-                        int intExtra = data.getIntExtra("userID", 0);
-                        String stringExtra = data.getStringExtra("source");
-                        // A missing fromSystem extra defaults to true.
-                        boolean booleanExtra = data.getBooleanExtra("fromSystem", true);
-                        if (stringExtra != null) {
-                            AppsFragment fragment = (AppsFragment) this$0.fragmentList.get(intExtra);
-                            Objects.requireNonNull(fragment);
-                            fragment.showLoading();
-                            AppsViewModel appsViewModel = fragment.viewModel;
-                            // The view model must already be set, otherwise the Kotlin
-                            // uninitialized-property exception is thrown after the loading
-                            // indicator is already showing.
-                            if (appsViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            // The install uses the fragment's own userId, not the intent's userID;
-                            // the four trailing empty strings are passed as they are.
-                            appsViewModel.installApk(stringExtra, fragment.userId, booleanExtra, "", "", "", "");
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                handleMainActivityResult((MainActivity) this.target, (ActivityResult) obj);
                 return;
         }
     }
+
+    private static void handleMainActivityResult(MainActivity this$0, ActivityResult it) {
+        int i2 = MainActivity.stableState;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // -1 is Activity.RESULT_OK; cancelled and other result codes return early and do nothing.
+        if (it.getResultCode() != -1) {
+            return;
+        }
+        Intent data = it.getData();
+        if (data == null) {
+            return;
+        }
+        // A missing userID defaults to 0 and selects the fragment from fragmentList.
+        int intExtra = data.getIntExtra("userID", 0);
+        String stringExtra = data.getStringExtra("source");
+        // A missing fromSystem extra defaults to true.
+        boolean booleanExtra = data.getBooleanExtra("fromSystem", true);
+        if (stringExtra == null) {
+            return;
+        }
+        AppsFragment fragment = (AppsFragment) this$0.fragmentList.get(intExtra);
+        Objects.requireNonNull(fragment);
+        fragment.showLoading();
+        AppsViewModel appsViewModel = fragment.viewModel;
+        // The view model must already be set, otherwise the Kotlin uninitialized-property
+        // exception is thrown after the loading indicator is already showing.
+        if (appsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The install uses the fragment's own userId, not the intent's userID; the four trailing
+        // empty strings are passed as they are.
+        appsViewModel.installApk(stringExtra, fragment.userId, booleanExtra, "", "", "", "");
+    }
 }
